Execute is slower and less dependable than it needs to be when a command produces a lot of output. Standard output passes through several layers of buffering and copying, plus a synchronized accumulator, before it reaches AfterExecute. Standard error is never read at all. A command that writes enough to standard error can block, and the block then never returns. Execute should gather large output with less overhead and must never hang because of unread error output. The text passed to AfterExecute must stay exactly the same: only standard output, decoded as before, and no event when the command cannot be started.

Execute is the one block here that does real work in proportion to its input. It starts a process with Runtime.exec(input) and wraps p.getInputStream() in an InputStreamReader and then in a BufferedReader. It then reads into a 5000-char array and appends each chunk to a StringBuffer until read stops returning a positive count. After that it closes the reader, waits for the process, converts the buffer to a String and fires AfterExecute. IsRooted only starts su and destroys it, so its cost is one process spawn whatever the input. The part that grows with output size is the read loop in Execute.

That loop copies the data more often than it needs to. The bytes are decoded chunk by chunk inside the InputStreamReader. They are then copied into the BufferedReader's own char buffer, then into the 5000-char array, and then into the StringBuffer. The StringBuffer synchronizes every append even though only this thread ever sees it. Then toString copies everything once more. Wrapping a BufferedReader around a loop that already reads in large chunks adds nothing but another copy. For a command with a few hundred kilobytes of output, such as a recursive listing, all of that is wasted work on whatever thread calls the block.

The bigger problem is standard error. The comment says it is not collected, and nothing reads it either. A child's standard error is a pipe with a fixed kernel buffer, typically 64 KiB on Linux. Once the command has written that much to stderr, its next write blocks. The child then never finishes and never closes stdout. The loop in Execute waits forever in in.read(buffer), and waitFor is never reached. The finally block never runs either, so the process is never destroyed. A command that prints lots of permission errors is enough to freeze the caller.

For the output path I want to drop the reader layers and copy raw bytes. The plan is to read p.getInputStream() in 8192-byte chunks into a ByteArrayOutputStream and decode once at the end with its toString(). That method uses the platform default charset, which is the same charset the InputStreamReader uses when it is given no charset. Both paths replace malformed input rather than throw. So the String passed to AfterExecute is the same as today. Decoding once at the end also means a multi-byte character split across two reads is still joined correctly, just as the streaming decoder joined it. I'll put this in a small private static helper, readFully, that closes the stream in its own finally. The old code only closed the reader on the success path. Its finally only destroyed the process.

I also considered switching StringBuffer to StringBuilder and keeping the readers. That removes the locking but keeps the extra copies and the per-chunk decoding, so it is only half the gain. Merging stderr into stdout through ProcessBuilder would fix the stall, but it would change what AfterExecute receives, which must not happen. Sending stderr straight to a discard target through ProcessBuilder.Redirect depends on a newer Android API level than these extensions can count on. The exec(String) tokenization that the comment above the exec call describes would also have to be rebuilt.

So standard error gets drained and discarded on a short-lived daemon thread, started right after exec succeeds. It reads in the same 8192-byte chunks and throws them away until -1. It treats an IOException as the normal end, because destroy() in Execute's finally can close the stream under it. It also closes the stream when it is done. I will not join it. If a grandchild process still holds stderr open, a join could block the caller again. Being a daemon, the thread never keeps the app alive. The cost is one thread per call, which is small next to spawning a process.

One thread per call slightly bends the header comment, so I'll extend that comment. It should say that Execute drains stderr on a short-lived daemon thread and that nothing is still shared between calls. The comment about standard error in Execute now has to say that stderr is drained but still not collected. The old comment about 12000 chars arriving in reads of at most 5000 no longer describes anything, so it goes. A comment about byte copying and decoding once at the end replaces it. The line about waitFor's exit code being ignored stays true and stays.

Ordering changes slightly. s is now assigned before waitFor instead of after, but nothing reads s in between. Log.d and AfterExecute(s) come after waitFor exactly as before. The Throwable catch and the null-guarded destroy() in finally are untouched. Any exception from exec, reading or waiting still skips the event entirely.

Take Execute("echo two words") as the first example. exec splits it into echo, two and words. Today the reader yields the chars "two words\n" in one chunk, StringBuffer holds 10 chars, and AfterExecute gets "two words\n". With the new lines the stream yields those 10 bytes, ByteArrayOutputStream holds 10 bytes, toString gives "two words\n", and AfterExecute gets the same string. The stderr thread sees -1 at once and ends.

The second example is Execute(""). Runtime.exec throws IllegalArgumentException for an empty command before any stream or thread exists. The catch logs it, p is still null so finally skips destroy, and no event fires. That is the same as today, because the drain thread is only started after exec has returned a process.

Now consider a command whose stdout is short but whose stderr goes past the pipe capacity. Today Execute blocks for good inside in.read. With the new lines the drain thread keeps emptying stderr, the child finishes, and stdout reaches -1. AfterExecute then fires with the stdout text only, the same text a command with no stderr would have produced.

For large stdout, say 300 KB, the bytes are appended straight into a growing byte array and decoded once. There is no chunk-by-chunk decoding, no intermediate char copies and no per-append lock. The loop condition becomes != -1 instead of > 0. InputStream.read with a non-empty array blocks until it returns at least one byte or -1, so the two conditions end the loop at the same point.

The imports change to match: BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, InputStream and IOException are needed. The buffer size goes into a private constant shared by both helpers. The existing test that runs echo should keep passing unchanged. A test should also pin down a command that writes well over 64 KiB to stderr and little to stdout. It should assert that Execute returns and that AfterExecute receives only the stdout text. Another test should pin down output containing multi-byte characters larger than one read chunk, so that decoding across chunk boundaries is proven intact.

@@ -1,8 +1,9 @@
 /*
  * Lets an App Inventor app check for root by trying to start a "su" process, and run a command
  * line whose standard output is returned through the AfterExecute event. Both methods start a
- * child process with Runtime.exec and destroy it in a finally block. No state is shared between
- * calls, so the blocks can be called in any order.
+ * child process with Runtime.exec and destroy it in a finally block. Execute also drains the
+ * child's standard error on a short-lived daemon thread so the child cannot stall on a full pipe.
+ * No state is shared between calls, so the blocks can be called in any order.
  */
 package com.elvelio;
 
@@ -20,8 +21,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @DesignerComponent(version = RootChecker.VERSION,
     description = "Checks Root status and executes Shell command<p>Version 3</p>"
@@ -41,6 +43,11 @@
     public static final int VERSION = 3;
     
     private static final String LOG_TAG = "RootChecker";
+    
+    /**
+     * Size in bytes of each read from the child's output streams.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     
     private ComponentContainer container;
     private Context context;
@@ -88,22 +95,14 @@
             // become plain arguments.
             p = Runtime.getRuntime().exec(input);
 
-            // Only standard output is read; standard error is not collected.
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            BufferedReader in = new BufferedReader(ir);
+            // Standard error is not collected, but it is drained and discarded on a background
+            // thread so a command that fills the stderr pipe cannot block before closing stdout.
+            drainInBackground(p.getErrorStream());
             
-            // E.g. 12000 chars of output arrive in reads of at most 5000 each until read returns
-            // -1.
-            char[] buffer = new char[5000];
-            StringBuffer output = new StringBuffer();
-            int read;
-            while((read = in.read(buffer)) > 0) {
-                output.append(buffer, 0, read);
-            }
-            in.close();
+            // Standard output is copied as raw bytes and decoded once after read returns -1.
+            s = readFully(p.getInputStream());
             // The exit code returned by waitFor is ignored.
             p.waitFor(); // wait for the process to finish
-            s = output.toString();
             
             Log.d(LOG_TAG, "Command executed: " + s);
             // Fires with "" for empty output; any exception above skips the event entirely.
@@ -119,6 +118,52 @@
         }
     }
     
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset in one step,
+     * so a character split across two reads is still decoded whole. The stream is always closed.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes.toString();
+    }
+    
+    /**
+     * Reads and discards the stream on a daemon thread until it ends or is closed. Not joined,
+     * so a stream held open elsewhere can never block the caller.
+     */
+    private static void drainInBackground(final InputStream stream) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Discarded; reading only keeps the pipe from filling up.
+                    }
+                } catch (IOException e) {
+                    // Closed when the process is destroyed; nothing was collected anyway.
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Already closed.
+                    }
+                }
+            }
+        }, LOG_TAG + "-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+    
     //Event block to return output after Execute Block
     @SimpleEvent(description = "Output after executing custom command")
     public void AfterExecute(String output) {
